Capturing the data model snapshot stops at the first column whose JDBC type the snapshot cannot represent, and the exception gives only the type. Whoever has to fix it learns neither the table nor the column, nor whether other columns or types are affected, and finds the next one only by capturing again. A capture that cannot succeed should still end in an IllegalArgumentException starting with "Unknown JdbcType: ", but it should name every unsupported type in the model together with all the columns that use it. Models that can be captured today must give the same snapshot.

The snapshot describes each column with a type from its own enum, and computeDMJdbcType translates the column's persistent JDBC type into that enum. Its comment counts fourteen listed cases. Anything else reaches the default branch, which throws an IllegalArgumentException whose text is "Unknown JdbcType: " followed by the type. That comment also says that nothing above catches it, so a single column of this sort ends the whole capture.

Failing is right, because a performance snapshot that silently lacks a column would mislead its reader. What is poor is the content of the failure. The method has the DBColumn in hand but leaves its name out of the message, and it has no idea which table is being processed. The loop in processTables knows both, but the exception passes straight through it.

The second half of the problem is that the throw happens at the first bad column. If a model has gained two new types, or one new type in a dozen tables, the message gives one type and no sense of the extent. The person who extends the mapping fixes that type, captures again, and only then meets the next one. The information is all in the model already, and one walk over it is enough to collect it.

The smallest remedy would be to catch the exception in the loop and rethrow it with the table and column name. That answers "where" but not "how many", and it keeps the fix-and-retry cycle. I prefer to gather the unsupported columns while walking the model and to fail once, after the main, typelist and staging groups have all been seen.

Another possibility is a separate checking pass before any table is converted. It would be tidy in its own way, but it would have to repeat the three group lookups and the column loop, and the type lookup would run twice for every column of a healthy model. Collecting during the existing walk costs a healthy model only a null comparison per column, an emptiness check per table, and one empty collector with a final check, so I do it there.

For this, computeDMJdbcType has to report "no counterpart" without throwing. I let it return null for that and say so in its comment. I also let it take the JdbcType directly, since the loop now needs the same value to record what was not supported. The mapping cases themselves stay untouched. A null jdbcType still fails in the switch with a NullPointerException, just as it does now, because that is a broken data type and not an unknown one.

The gathering goes into a small private nested class, UnsupportedColumns, which maps each JdbcType to a list of names of the form table.column. I group by type because that is how the repair is organised: each unsupported type needs one decision about the mapping, and the columns beneath it show the extent. A LinkedHashMap keeps types in the order in which they are first met, and each list keeps its columns in walking order, so the same model always produces the same text.

Take a model in which main table Claim has columns LossDay and ReportDay of a type called DATE, and staging table ClaimStg has StartTime of a type called TIME, neither being a listed case. Under the present lines the capture ends at LossDay with "Unknown JdbcType: DATE", and ReportDay and StartTime go unmentioned. Under the new lines it ends after the staging group with "Unknown JdbcType: DATE in Claim.LossDay, Claim.ReportDay; TIME in ClaimStg.StartTime".

Interleaving is worth a second look. If Claim has LossDay as DATE and StartTime as TIME, and ClaimStg has LossDay as DATE, the present text is again just "Unknown JdbcType: DATE". The new text is "Unknown JdbcType: DATE in Claim.LossDay, ClaimStg.LossDay; TIME in Claim.StartTime", because the later DATE column joins the group that already exists. A model whose only column is a BIGINT one records nothing, throwIfAny returns without effect, and the snapshot is built from the same list as before.

Once one unsupported column is known, the capture cannot succeed any more. From then on I read only the columns of each remaining table and skip its indexes, array tables and owners. This avoids work for a result that will be thrown away, and it lowers the chance that some unrelated failure in the index handling hides the report I am trying to deliver. It does leave dmTables incomplete, which is harmless because throwIfAny runs before the DatamodelSnapshot is constructed, so no partial snapshot can get out.

One shift in timing remains. Today an unknown type in the first table wins over anything that is wrong further on. With the walk continuing, a different exception from reading a later table's columns would surface in its place. I accept that: such a model has two faults, either of which prevents the capture, and holding back one exception to merge it with the other would make the code harder to follow for a rare case.

For callers the contract barely moves. The Microsoft and Oracle client callbacks both simply return the result of captureDatamodelSnapshot, which keeps its signature and needs no new handling. The exception class is still IllegalArgumentException, and the text still begins with "Unknown JdbcType: " and the first type met, so a check on that beginning keeps working. Code comparing the entire message would notice, which is the purpose of the change. I document the exception on the public method, as its comment says nothing about it at present.

I considered limiting the number of columns per type, since a type used everywhere makes a long message. I leave the list complete. A cut-off list brings back the doubt about what else is affected, and the text is produced only when the capture has already failed. The descriptions in the header comment and on processTables also need adjusting, because one table record per input table is no longer true once an unsupported column has been met.

A test should pin down three things. A model with only supported types must yield the same tables, in the same order, with the same columns. A model with unsupported types in several groups must raise one IllegalArgumentException whose full text matches the grouped form, including the interleaved case. And an unsupported column in a staging table must still be reported when a main table already has one, since that shows the walk really goes on to the end. The data model probably has to be mocked through DatabaseDependencies for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,11 @@
  * tables each become DMTable records carrying their columns (with JDBC type and reference kind),
  * indexes, array-table names and, for main tables, array-owner names. captureDatamodelSnapshot
  * reads the model through DatabaseDependencies and, outside upgrades, synchs index names first. It
- * then feeds each table group through processTables, which calls computeDMJdbcType and
- * computeRIConstraintType for every column. All methods are static and the constructor is private.
+ * then feeds each table group through processTables, which calls computeDMJdbcType for every column
+ * and computeRIConstraintType for every column whose type the snapshot can hold. Columns of any
+ * other JDBC type are gathered in UnsupportedColumns while the remaining tables are read, and the
+ * capture then ends with one exception that names them all. All methods of the taker itself are
+ * static and its constructor is private.
  */
 package com.elnovio.pl.system.database.perfdownload;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,11 @@
 
   /**
    * Captures a {@link DatamodelSnapshot} of the current database's datamodel.
+   *
+   * @return the snapshot, covering every main, typelist and staging table
+   * @throws IllegalArgumentException if the datamodel has columns whose JDBC type the snapshot
+   *     cannot represent. The message lists each such type with all the columns that use it, over
+   *     all the tables of the datamodel.
    */
   public static DatamodelSnapshot captureDatamodelSnapshot() {
     // Fetched once and shared by the synch call and the three processTables calls below.
@@ -53,14 +63,19 @@
     }
       // The capacity is only a sizing hint; the list grows if more tables are added than this sum.
       List<DMTable> dmTables = new ArrayList<DMTable>(datamodel.getAbstractDBTables().length + datamodel.getDBStagingTables().size());
+      // Shared by the three calls below, so that a failure covers the whole datamodel and not just
+      // the first table group with a problem.
+      UnsupportedColumns unsupportedColumns = new UnsupportedColumns();
       // The order of these three calls sets the table order in the snapshot: main tables, then
       // typelists, then staging tables.
-      processTables(dmTables, datamodel.getDBTables(), DMTable.TableType.MAIN);
-      processTables(dmTables, datamodel.getDBTypeListTables(), DMTable.TableType.TYPELIST);
+      processTables(dmTables, datamodel.getDBTables(), DMTable.TableType.MAIN, unsupportedColumns);
+      processTables(dmTables, datamodel.getDBTypeListTables(), DMTable.TableType.TYPELIST, unsupportedColumns);
       // Staging tables come back as a collection and are copied into an array to fit the
       // processTables signature.
       processTables(dmTables, datamodel.getDBStagingTables().toArray(
-          new DBStagingTable[datamodel.getDBStagingTables().size()]), DMTable.TableType.STAGING);
+          new DBStagingTable[datamodel.getDBStagingTables().size()]), DMTable.TableType.STAGING, unsupportedColumns);
+      // Must come before the snapshot is built: dmTables is incomplete if anything was recorded.
+      unsupportedColumns.throwIfAny();
       // No special processing (or indeed, any processing at all) for array tables.
       return new DatamodelSnapshot(dmTables);
 
@@ -70,16 +85,33 @@
   /**
    * Appends one DMTable per input table to dmTables, in input order. tableType is stamped on each
    * table and also decides whether a primary-key index and array owners are recorded.
-   */
-  private static void processTables(List<DMTable> dmTables, AbstractTable[] abstractDBTables, DMTable.TableType tableType) {
+   * <p>
+   * Columns whose JDBC type has no counterpart in the snapshot are added to unsupportedColumns.
+   * As soon as it holds any column, from this call or an earlier one, tables are only searched for
+   * further unsupported columns and nothing more is appended to dmTables.
+   */
+  private static void processTables(List<DMTable> dmTables, AbstractTable[] abstractDBTables,
+                                    DMTable.TableType tableType, UnsupportedColumns unsupportedColumns) {
     for (AbstractTable dbTable : abstractDBTables) {
       DBColumn[] dbColumns = dbTable.getDBColumns();
       List<DMColumn> dmColumns = new ArrayList<DMColumn>(dbColumns.length);
       for (DBColumn dbColumn : dbColumns) {
-        DMColumn.DMJdbcType dmJdbcType = computeDMJdbcType(dbColumn);
+        JdbcType jdbcType = dbColumn.getDataType().asPersistentDataType().getJdbcType();
+        DMColumn.DMJdbcType dmJdbcType = computeDMJdbcType(jdbcType);
+        if (dmJdbcType == null) {
+          // Keep going, so that the other unsupported columns are found as well.
+          unsupportedColumns.add(jdbcType, dbTable, dbColumn);
+          continue;
+        }
         DMColumn.RIConstraint riConstraint = computeRIConstraintType(dbColumn);
         // Columns keep the order returned by getDBColumns.
         dmColumns.add(new DMColumn(dbColumn.getName(), dmJdbcType, riConstraint));
+      }
+
+      if (!unsupportedColumns.isEmpty()) {
+        // The capture is going to fail, so the indexes and array tables are of no use any more.
+        // Only the columns of the remaining tables still matter, for the failure message.
+        continue;
       }
 
       DBColumnBasedIndex[] dbIndexes = dbTable.getColumnBasedIndexes();
@@ -133,12 +165,11 @@
   }
 
   /**
-   * Maps the column's persistent JDBC type one-to-one onto the snapshot's type enum. A type
-   * outside the fourteen listed cases throws IllegalArgumentException, and nothing above catches
-   * it, so one such column makes the whole snapshot fail.
-   */
-  private static DMColumn.DMJdbcType computeDMJdbcType(DBColumn dbColumn) {
-    JdbcType jdbcType = dbColumn.getDataType().asPersistentDataType().getJdbcType();
+   * Maps a column's persistent JDBC type one-to-one onto the snapshot's type enum. A type outside
+   * the fourteen listed cases gives null. The caller has to record the column as unsupported then,
+   * which makes the whole snapshot fail once all tables have been searched.
+   */
+  private static DMColumn.DMJdbcType computeDMJdbcType(JdbcType jdbcType) {
     switch(jdbcType) {
       case BIGINT: {
         return DMColumn.DMJdbcType.BIGINT;
@@ -183,7 +214,7 @@
           return DMColumn.DMJdbcType.SPATIAL_POLYGON;
       }
       default: {
-        throw new IllegalArgumentException("Unknown JdbcType: " + jdbcType);
+        return null;
       }
     }
   }
@@ -206,4 +237,60 @@
 
   private AppDatamodelSnapshotTaker() {
   }
+
+  /**
+   * Gathers the columns whose JDBC type has no counterpart in the snapshot, so that a single
+   * exception can name them all. Columns are grouped by type, since each type needs one decision
+   * on how to map it. Types and columns keep the order in which they were added.
+   */
+  private static class UnsupportedColumns {
+
+    private final Map<JdbcType, List<String>> columnNamesByType = new LinkedHashMap<JdbcType, List<String>>();
+
+    /**
+     * Records one column under its JDBC type, as "table.column".
+     */
+    void add(JdbcType jdbcType, AbstractTable dbTable, DBColumn dbColumn) {
+      List<String> columnNames = columnNamesByType.get(jdbcType);
+      if (columnNames == null) {
+        columnNames = new ArrayList<String>();
+        columnNamesByType.put(jdbcType, columnNames);
+      }
+      columnNames.add(dbTable.getName() + "." + dbColumn.getName());
+    }
+
+    boolean isEmpty() {
+      return columnNamesByType.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every recorded type and column. Does nothing if
+     * no column was recorded.
+     */
+    void throwIfAny() {
+      if (!isEmpty()) {
+        throw new IllegalArgumentException("Unknown JdbcType: " + describe());
+      }
+    }
+
+    /**
+     * Types are separated by semicolons and the columns of one type by commas, for example
+     * "TYPE_A in table1.col1, table2.col1; TYPE_B in table1.col2".
+     */
+    private String describe() {
+      StringBuilder description = new StringBuilder();
+      for (Map.Entry<JdbcType, List<String>> entry : columnNamesByType.entrySet()) {
+        if (description.length() > 0) {
+          description.append("; ");
+        }
+        description.append(entry.getKey());
+        String separator = " in ";
+        for (String columnName : entry.getValue()) {
+          description.append(separator).append(columnName);
+          separator = ", ";
+        }
+      }
+      return description.toString();
+    }
+  }
 }
